The fullscreen player has its own 退出全屏 control, but the fullscreen tests only check that it exists and then always leave with the system back. If that control stopped working, or left the page in landscape, nothing would notice. Please cover leaving fullscreen through the control itself. A fullscreen control missing when a test wants to touch it should also fail with a message naming it.

Two tests go into fullscreen here. Both invoke the click of the control described 全屏, wait until `described` finds a control for 退出全屏, and then call `onBackPressed` on the activity's dispatcher. So the exit control serves only as a sign that fullscreen has been reached, and its own click action is never invoked in either flow. Back and the on-screen control are two separate ways in for the user, and probably two separate callbacks in the screen, so a passing back test says nothing about the control.

I want a case that differs from the back case only in how it leaves. It opens episode 4002 at position 0, because the existing comment says this last episode does not go on to another, so a slow wait cannot end up on a different episode. It waits until the media for cid 5002 is loaded and 选集 is on the page, then enters fullscreen. There it requires 选集 to be gone, 退出全屏 to be present and the requested orientation to be `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Without that landscape check, the closing comparison with `SCREEN_ORIENTATION_UNSPECIFIED` could pass without the orientation ever having changed.

Suppose the exit control's click does nothing. Under the present flows, `described` still returns a node for 退出全屏, back closes fullscreen, and the tests pass. In the new case the wait after touching 退出全屏 never sees that control disappear, so the test fails at that step. If the control leaves fullscreen but forgets the orientation, the final `assertEquals` gets landscape where it expects unspecified. The same wait also asks for 选集 and for `playing(controller, 5002)`, so leaving must bring back the page with the same episode still loaded.

The new case needs the long lookup-and-invoke expression twice, and the two existing tests already spell it out once each. I therefore put it into a small `press` helper and use it in all four places. It takes a `SemanticsNode` and a label, as `described` does, so it does not have to commit to the type parameter of the activity controller that `pages.root` accepts. With 全屏 missing from the tree, the present `!!` gives a bare `NullPointerException`; `checkNotNull` gives an `IllegalStateException` reading "no control described 全屏". When the control is there, the same click action runs as before. I did consider `pages.click`, but the existing tests avoid it for this icon, probably because it looks for text, so I stay with the content description.

The two labels cannot be confused, although one contains the other. `ContentDescription` holds a list of strings, so `contains(label)` compares whole entries, and looking for 全屏 does not match a control described 退出全屏. What still has to be checked by running the case is the screen's own behaviour: that the exit control hands the orientation back just as back does.

@@ -39,6 +39,12 @@
         return model.exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString()?.endsWith("/media/$cid.wav") == true
     }
 
+    /** Touches the control over an icon described [label], which must be there. */
+    private fun press(node: SemanticsNode, label: String) {
+        val control = checkNotNull(described(node, label)) { "no control described $label" }
+        control.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** The innermost control over an icon described [label]. */
     private fun described(node: SemanticsNode, label: String): SemanticsNode? {
         fun shows(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true || n.children.any(::shows)
@@ -56,7 +62,7 @@
             pages.click(controller, "1")
             pages.await("episode 1 playing") { playing(controller, 5001) && "第1话 Episode 1" in pages.texts(pages.root(controller)) }
             // the player's fullscreen button: the player alone, until back
-            described(pages.root(controller), "全屏")!!.config[SemanticsActions.OnClick].action!!.invoke()
+            press(pages.root(controller), "全屏")
             pages.await("fullscreen") { "选集" !in pages.texts(pages.root(controller)) && described(pages.root(controller), "退出全屏") != null }
             controller.get().onBackPressedDispatcher.onBackPressed()
             pages.await("back from fullscreen") { "选集" in pages.texts(pages.root(controller)) && playing(controller, 5001) }
@@ -101,13 +107,37 @@
     }
 
     @Test
+    fun theFullscreenPlayersOwnButtonLeavesFullscreenToo() {
+        // the last episode, which does not go on to another
+        val controller = pages.open("bangumi/play/301?epId=4002&position=0")
+        fun orientation() = controller.get().requestedOrientation
+        try {
+            pages.await("episode 2 playing") { playing(controller, 5002) && "选集" in pages.texts(pages.root(controller)) }
+            press(pages.root(controller), "全屏")
+            pages.await("fullscreen in landscape") {
+                "选集" !in pages.texts(pages.root(controller)) && described(pages.root(controller), "退出全屏") != null &&
+                    orientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            }
+            // the button in place of back: the page again, the same episode in it
+            press(pages.root(controller), "退出全屏")
+            pages.await("out of fullscreen") {
+                described(pages.root(controller), "退出全屏") == null && "选集" in pages.texts(pages.root(controller)) && playing(controller, 5002)
+            }
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientation())
+        } finally {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    @Test
     fun leavingFullscreenGivesTheOrientationBack() {
         // the last episode, which does not go on to another
         val controller = pages.open("bangumi/play/301?epId=4002&position=0")
         fun orientation() = controller.get().requestedOrientation
         try {
             pages.await("the player's pages") { "第2话 Episode 2" in pages.texts(pages.root(controller)) }
-            described(pages.root(controller), "全屏")!!.config[SemanticsActions.OnClick].action!!.invoke()
+            press(pages.root(controller), "全屏")
             pages.await("fullscreen in landscape") { described(pages.root(controller), "退出全屏") != null && orientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE }
             controller.get().onBackPressedDispatcher.onBackPressed()
             pages.await("back from fullscreen") { described(pages.root(controller), "退出全屏") == null }
